The scope handler does all of its work, including drawing the full-screen crosshair, in every tick callback FML delivers: at both the start and end of server, world, client and render ticks. So the overlay is drawn several times per game tick. Most of those draws happen outside a frame, or at frame start where the world render simply covers them. Zoom should instead be applied where the view actually depends on it, and the crosshair drawn exactly once per frame, after the frame is rendered. The handler should no longer ask for server and world ticks at all.

Right now tickStart and tickEnd both call tickScope unconditionally and ignore the EnumSet they are handed. ticks() asks for SERVER, WORLD, CLIENT and RENDER. So tickScope can run at both ends of all four tick types. Each run that finds isZoomed set and a scoped gun in hand does the whole job. It forces field_74320_O to 0, reads and writes the renderer's fovModifierHand by reflection, and, when field_71462_r is null, sets up GL state and pushes four vertices through the Tessellator to stretch the m22 crosshair over the scaled screen.

The zoom state changes are harmless when repeated. The drawing is not. A quad emitted at the start of a render tick is probably painted over by the world render that follows. A quad emitted during a client, world or server tick lands in whatever projection and depth state happens to be left over, with no frame being built. Only the draw at the end of a render tick comes after the frame, and that is the one that matters. Everything else is wasted GL work at best and stray geometry at worst.

There is also no reason for this handler to hear about server or world ticks. Nothing in tickScope touches a server or a world beyond checking that field_71441_e and field_71439_g are non-null. Every effect it has is on the client view. Narrowing ticks() to CLIENT and RENDER states that plainly and cuts the number of wasted calls.

So I want to split the work by when it belongs. The zoom update covers perspective saving and forcing, the held-item check, the FOV target and the restore on zoom exit. It belongs where the renderer would otherwise undo it. The renderer probably recomputes its hand FOV modifier during its own client-tick update, so the forced value has to be written after that, which means at the end of the CLIENT tick. Writing it again at the start of the RENDER tick guarantees the frame about to be drawn sees the zoomed value, whatever ran in between. The overlay belongs only at the end of the RENDER tick.

I considered a lighter option: keep tickScope as it is and guard only the drawing block with a tick-type check. That would need the EnumSet passed into tickScope, which is public and may be called from elsewhere with no arguments. It would also keep update and drawing tangled in one long method with an early return in the middle. Splitting into a private update method and a private overlay method keeps each concern readable. I keep tickScope public, with the same name and no parameters. It now runs the update and then the overlay in one call, which is exactly what one call did before.

The overlay method has to stand on its own, because it no longer runs right after an update in the same call. It repeats the world and player null checks and returns early when isZoomed is false. It also re-checks the held item. isZoomed could be switched on, probably by a key handler, between the last update and the end of the frame, while the player holds something without a scope. Drawing the crosshair in that case would be wrong. I pull the held-item test into a small private helper so the update and the overlay ask the same question the same way.

The helper drops the separate func_77973_b() == null comparison. instanceof is already false for null, so stack != null plus the instanceof test plus canUseScope() covers the same three cases as the old four-part condition. In the update, the helper's negation replaces that condition. When it fails, the update still clears isZoomed and returns before any FOV work. The next update then restores lastPerspective through the else branch, as it does today.

Here is one game tick that contains one frame while zoomed with a scoped gun and no screen open. Today the crosshair quad is emitted at CLIENT start, CLIENT end, RENDER start and RENDER end, plus WORLD start and end if those fire on the client. That is up to six draws, of which only the last is meaningful. Under the new lines, the zoom update runs at CLIENT end and RENDER start, and the quad is emitted once, at RENDER end. If several frames fall in one game tick, each frame gets one update at its start and one draw at its end.

For the FOV value itself nothing changes numerically. The stored modifier moves to (f2 + f) / 2. The target f lies between -11 and -4.25 given the flag, the v*v term and the use factor. With a stored 1.0 and target -10 that gives -4.5, which clamps to 0.1. With a stored 1.5 and the mildest target of -4.25 it gives -1.375, which still clamps to 0.1. So every zoomed update writes 0.1 whichever tick runs it. What changes is only when the write happens, which now lines up with the renderer's own update and the start of the frame.

The drawing code moves unchanged into the overlay method. It keeps the same disabling of the depth test, depth mask and alpha test, the same blend function, the same four vertices at z -90 spanning res.func_78326_a() by res.func_78328_b(), and the same state restored afterwards. I do not add a GL_BLEND enable or change the texture. The point is to change where the drawing runs, not how the crosshair looks.

Comments have to follow. The file header describes the handler as running on each FML tick callback and drawing whenever no screen is open. It now needs to say the update runs after client ticks and at frame start, and the crosshair is drawn at frame end. The comment above tickStart about running at both ends of four tick types becomes false and is replaced by comments on the new tick routing. The comment in ticks() about server, world, client and render ticks must name only client and render. The "only drawn while field_71462_r is null" comment moves with the drawing.

Some edge cases. A screen opening mid-zoom still suppresses the overlay, because the overlay method returns when field_71462_r is non-null. The update keeps forcing first-person view and the FOV either way, as before. Leaving the world while zoomed makes both methods return immediately on the null checks. lastPerspective keeps its saved value until a player and world exist again, which matches the current behaviour. If FML ever hands over a set holding both CLIENT and RENDER, tickEnd runs the update and then the draw, in that order, which is still correct.

A test should pin down several things. ticks() returns exactly CLIENT and RENDER. A RENDER tickEnd with isZoomed false, with a screen open, or with a non-scoped item in hand draws nothing. A CLIENT tickStart does nothing at all. A CLIENT tickEnd with a non-scoped item clears isZoomed, and the following update restores the saved perspective and resets lastPerspective to -1. A direct call to tickScope still performs both the update and the draw.

@@ -1,10 +1,10 @@
 /*
- * Runs the scope zoom on the client each time FML fires one of its tick callbacks. While the
- * inherited isZoomed flag is set and the held item is a gun that allows a scope, tickScope forces
- * first-person view and pulls the renderer's private hand FOV modifier toward a zoom target by
- * reflection. It also draws a full-screen crosshair texture when no screen is open. When zoom
- * ends, the camera perspective saved at zoom start is put back; lastPerspective carries that state
- * between calls, with -1 meaning nothing is saved.
+ * Runs the scope zoom on the client. After each client tick and at the start of each frame, while
+ * the inherited isZoomed flag is set and the held item is a gun that allows a scope, the zoom
+ * update forces first-person view and pulls the renderer's private hand FOV modifier toward a zoom
+ * target by reflection. At the end of each frame a full-screen crosshair texture is drawn once
+ * when no screen is open. When zoom ends, the camera perspective saved at zoom start is put back;
+ * lastPerspective carries that state between calls, with -1 meaning nothing is saved.
  */
 package assets.battlefield.client.core;
 
@@ -45,23 +45,43 @@
 	}
 
 	/**
-	 * Tick start and tick end both call tickScope, so the scope logic runs at both ends of each of
-	 * the four tick types listed in ticks().
+	 * At the start of a frame the zoom is applied again, so the frame about to be drawn uses the
+	 * zoomed FOV modifier whatever ran since the last client tick.
 	 */
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
-		tickScope();
-	}
-
+		if (type.contains(TickType.RENDER)) {
+			updateScope();
+		}
+	}
+
+	/**
+	 * The renderer updates its hand FOV modifier during the client tick, so the zoom is applied
+	 * after it. The crosshair is drawn once per frame, after the frame has been rendered.
+	 */
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData) {
-		tickScope();
+		if (type.contains(TickType.CLIENT)) {
+			updateScope();
+		}
+		if (type.contains(TickType.RENDER)) {
+			renderScopeOverlay();
+		}
 	}
 	
 	/**
-	 * Yucky scope code
+	 * Runs the zoom update and then the crosshair drawing in one call.
 	 */
 	public void tickScope() {
+		updateScope();
+		renderScopeOverlay();
+	}
+
+	/**
+	 * Yucky scope code: keeps the forced first-person view and the zoomed FOV modifier while
+	 * zoomed, and restores the saved perspective once zoom ends. Draws nothing.
+	 */
+	private void updateScope() {
 		// Both client fields must be non-null before the player is read; otherwise the call does
 		// nothing.
 		if (Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71439_g != null) {
@@ -82,7 +102,7 @@
 				// Leaves zoom when the held item is missing, is not an ItemGun or refuses the
 				// scope; the saved perspective is then restored on the next call through the else
 				// branch.
-				if (stack == null || stack.func_77973_b() == null || !(stack.func_77973_b() instanceof ItemGun) || !((ItemGun) stack.func_77973_b()).canUseScope()) {
+				if (!isHoldingScopedGun(stack)) {
 					isZoomed = false;
 					return;
 				}
@@ -131,37 +151,6 @@
 				// Writes the result back into the renderer's private field by reflection, looked
 				// up by either of the two given names.
 				ObfuscationReflectionHelper.setPrivateValue(EntityRenderer.class, Minecraft.func_71410_x().field_71460_t, f2, "fovModifierHand", "field_78507_R"); //FOV Modifier
-
-				// The overlay is only drawn while field_71462_r is null.
-				if (Minecraft.func_71410_x().field_71462_r == null) {
-					ResourceLocation texture = this.m22Crosshair;
-					ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x().field_71474_y, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-					// Depth test and depth writes are switched off so the crosshair covers the
-					// world, and alpha blending uses the texture's transparency; all of this is
-					// switched back on after drawing.
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					// Four vertices span the scaled screen at z -90 with UVs from 0 to 1,
-					// stretching the whole texture over the screen.
-					tessellator.func_78374_a(0.0D, res.func_78328_b(), -90.0D, 0.0D, 1.0D);
-					tessellator.func_78374_a(res.func_78326_a(), res.func_78328_b(), -90.0D, 1.0D, 1.0D);
-					tessellator.func_78374_a(res.func_78326_a(), 0.0D, -90.0D, 1.0D, 0.0D);
-					tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
-					tessellator.func_78381_a();
-					
-					GL11.glDepthMask(true);
-					GL11.glEnable(GL11.GL_DEPTH_TEST);
-					GL11.glEnable(GL11.GL_ALPHA_TEST);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				}
 			}
 			else {
 				// When not zoomed, restores the saved perspective once and resets the marker to
@@ -174,10 +163,67 @@
 		}
 	}
 
+	/**
+	 * Draws the m22 crosshair over the whole screen while zoomed with a scoped gun and no screen
+	 * is open. Meant to run once per frame, after the frame has been rendered.
+	 */
+	private void renderScopeOverlay() {
+		if (!isZoomed || Minecraft.func_71410_x().field_71441_e == null || Minecraft.func_71410_x().field_71439_g == null) {
+			return;
+		}
+
+		// Zoom may have been switched on since the last update, so the held item is checked again
+		// before anything is drawn.
+		if (!isHoldingScopedGun(Minecraft.func_71410_x().field_71439_g.func_70694_bm())) {
+			return;
+		}
+
+		// The overlay is only drawn while field_71462_r is null.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return;
+		}
+
+		ResourceLocation texture = this.m22Crosshair;
+		ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x().field_71474_y, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+		// Depth test and depth writes are switched off so the crosshair covers the world, and
+		// alpha blending uses the texture's transparency; all of this is switched back on after
+		// drawing.
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		// Four vertices span the scaled screen at z -90 with UVs from 0 to 1, stretching the whole
+		// texture over the screen.
+		tessellator.func_78374_a(0.0D, res.func_78328_b(), -90.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a(res.func_78326_a(), res.func_78328_b(), -90.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a(res.func_78326_a(), 0.0D, -90.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * True when the stack holds an ItemGun that allows a scope.
+	 */
+	private boolean isHoldingScopedGun(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ItemGun && ((ItemGun) stack.func_77973_b()).canUseScope();
+	}
+
 	@Override
 	public EnumSet<TickType> ticks() {
-		// FML calls this handler for server, world, client and render ticks.
-		return EnumSet.of(TickType.SERVER, TickType.WORLD, TickType.CLIENT, TickType.RENDER);
+		// FML calls this handler for client and render ticks only; server and world ticks carry no
+		// client view to adjust.
+		return EnumSet.of(TickType.CLIENT, TickType.RENDER);
 	}
 
 }
